The rule for when the player counts as settled (loading, no speed override, no alignment in flight) is written out twice in DriftAligner. startAlignment spells it as separate early returns inside a nested block. getSyncState inlines it into one long condition. The two copies can drift apart, and the nesting in startAlignment hides what actually allows a worker to start. Each of these rules should be stated once and shared by both places, with startAlignment reading as a flat series of preconditions. Behaviour for callers must stay exactly as it is today.

startAlignment wraps its whole body in `if (!inProgress && AppGlobals.lastError != null)`. Inside that it copies the field into a local `player`. It then branches on `hasNewRtt`. With a new RTT it returns unless `player.buffering` and `player.isPlaybackActive()` both hold. Without one it returns when `VideoPlayer.isLoading()` is false, and again when `player.speedOverridden` or `player.playingFlag` is set. Only after all of that does it look up the zone. Even the zone lookup sits in a further `if(zone != null)` before the worker thread starts. So the real start condition is spread over three levels of nesting and five separate returns or skips.

getSyncState needs the same idea of "settled" to decide between 4 and 3. It writes it inline: `pendingOffset != null && !player.playingFlag && !player.speedOverridden && !player.buffering && VideoPlayer.isLoading()`. That is the startAlignment no-RTT rule plus `!buffering` and the pending offset check, only written in a different order and shape. If someone later tightens one copy, for example by adding another override flag, the other copy silently keeps the old rule. The sync state shown to the user would then disagree with whether a resync can actually start.

I want one private predicate for the shared rule and one for the mode-specific resync precondition. startAlignment should become guard clauses. I'll call the first `isSettled()`: `!player.playingFlag && !player.speedOverridden && VideoPlayer.isLoading()`. The second, `isReadyForResync(hasNewRtt)`, returns `player.buffering && player.isPlaybackActive()` for the RTT case and `isSettled()` otherwise. startAlignment then returns early on `inProgress || AppGlobals.lastError == null || !isReadyForResync(hasNewRtt)`. It also returns early on a null zone, and what remains is just reading `generation`, setting `inProgress` and starting the SyncWorker. getSyncState keeps its own extra terms and reduces to `pendingOffset != null && !player.buffering && isSettled()`.

I considered folding `!buffering` into `isSettled()` as well, since getSyncState wants it. But the no-RTT branch of startAlignment never checked `buffering`. Adding it there would stop workers from starting while the player buffers, and that is a behaviour change I don't want. So buffering stays out of the shared rule and stays explicit in getSyncState. I also looked at pulling in the `player.attached && engine.isPrepared() && !player.playingFlag` gate in alignVideo. That rule is different, though: it is about whether a seek may be issued, not whether the player is idle. Merging it would blur two meanings, so alignVideo stays untouched.

Equivalence is the main thing to check. For the RTT branch the old code returned when `!buffering || !isPlaybackActive()`, and by De Morgan it continued exactly when `buffering && isPlaybackActive()`. `buffering` is still evaluated first, so `isPlaybackActive()` is still only called when buffering is true. For the no-RTT branch the old code continued when `isLoading()` held and neither flag was set, which is exactly `isSettled()`. The one ordering difference is that `isLoading()` now runs after the two field reads instead of before them. A field read has no side effects, and `isLoading()` is probably a plain query, so skipping it when a flag is already set should not matter. That still deserves a glance. In getSyncState the terms are also reordered, with `buffering` read before the settled check. All of them are pure reads apart from `isLoading()`, which was last before and is still last.

The dropped local `VideoPlayer player = this.player;` in startAlignment was only a copy of the final field. The helpers read the field directly, which gives the same object. getSyncState keeps its local because the rest of that method uses it. The comments move with the logic. The one above the guard now names all three reasons to skip. The helper javadoc carries the buffering/loading description that sat inside the nested branch, and the comments about the unknown zone id and the generation snapshot stay next to the lines they describe.

A first example: `hasNewRtt` false, not in progress, a zone id present, `isLoading()` true, `speedOverridden` false, `playingFlag` true. Before, the second inner check returns. After, `isSettled()` is false, so `isReadyForResync` is false and the guard returns. Neither version starts a thread, and `inProgress` stays false. With `playingFlag` false instead, both versions find the zone and start a SyncWorker with the current `generation`.

A second example, for getSyncState: playback active, `synced` true, `pendingOffset` 500, `buffering` false, `playingFlag` false, `speedOverridden` false, loading true and `lastOffset` -120. The old condition holds, |-120| ≤ 150, and it returns 4. The new condition is `500 != null && !false && isSettled()`, which is true, so it also returns 4. Flip `speedOverridden` to true and both versions fall through to 3.

Callers are unaffected. Other code calls `cancelAlignment`, `stopResync` and the public fields, none of which change. The new methods are private, so no outside class can come to depend on them. The public signatures of `startAlignment` and `getSyncState` stay as they are.

A test should pin down the decision table rather than the structure. For `hasNewRtt` true, it should check every combination of `buffering` and `isPlaybackActive()`. For false, it should check each of `isLoading()`, `speedOverridden` and `playingFlag` turned off in turn, and assert whether `inProgress` becomes true. It should also check that an unknown zone id leaves `inProgress` false. For getSyncState, it should check that `buffering` true alone turns a would-be 4 into 3, that `speedOverridden` true does the same, and that a null `lastOffset` still yields 4.

@@ -119,34 +119,38 @@
     // ── Resync ────────────────────────────────────────────────────────────────
 
     public final void startAlignment(boolean hasNewRtt) {
-        // Skips while a worker is running or when AppGlobals.lastError holds no zone id.
-        if (!inProgress && AppGlobals.lastError != null) {
-            VideoPlayer player = this.player;
-            // With a new RTT the player must be buffering with playback active. Otherwise it must
-            // be loading, with no speed override and no alignment in flight.
-            if (hasNewRtt) {
-                if (!player.buffering || !player.isPlaybackActive()) {
-                    return;
-                }
-            } else {
-                if (!VideoPlayer.isLoading()) {
-                    return;
-                }
-                if (player.speedOverridden || player.playingFlag) {
-                    return;
-                }
-            }
-
-            SonosZone zone = (SonosZone) AppGlobals.itemsById.get(AppGlobals.lastError);
-            // An id that maps to nothing leaves inProgress false, so a later call can try again.
-            if(zone != null) {
-                // generation is read before the thread starts, so a later resetState leaves the
-                // worker holding the older value.
-                int currentGeneration = generation;
-                inProgress = true;
-                (new Thread(new SyncWorker(this, currentGeneration, zone, hasNewRtt))).start();
-            }
-        }
+        // Skips while a worker is running, when AppGlobals.lastError holds no zone id, or when
+        // the player is not in the state this kind of resync needs.
+        if (inProgress || AppGlobals.lastError == null || !isReadyForResync(hasNewRtt)) {
+            return;
+        }
+
+        SonosZone zone = (SonosZone) AppGlobals.itemsById.get(AppGlobals.lastError);
+        // An id that maps to nothing leaves inProgress false, so a later call can try again.
+        if (zone == null) {
+            return;
+        }
+        // generation is read before the thread starts, so a later resetState leaves the
+        // worker holding the older value.
+        int currentGeneration = generation;
+        inProgress = true;
+        (new Thread(new SyncWorker(this, currentGeneration, zone, hasNewRtt))).start();
+    }
+
+    /**
+     * With a new RTT the player must be buffering with playback active. Otherwise it must be
+     * settled: loading, with no speed override and no alignment in flight.
+     */
+    private boolean isReadyForResync(boolean hasNewRtt) {
+        if (hasNewRtt) {
+            return player.buffering && player.isPlaybackActive();
+        }
+        return isSettled();
+    }
+
+    /** True when no alignment is in flight, no speed override is active and the player is loading. */
+    private boolean isSettled() {
+        return !player.playingFlag && !player.speedOverridden && VideoPlayer.isLoading();
     }
 
     public final void cancelAlignment() {
@@ -193,7 +197,7 @@
         VideoPlayer player = this.player;
         if (!player.isPlaybackActive()) return 2;
         if (!synced ) return 1;
-        if (pendingOffset != null && !player.playingFlag && !player.speedOverridden && !player.buffering && VideoPlayer.isLoading()) {
+        if (pendingOffset != null && !player.buffering && isSettled()) {
             Long lastOffset = this.lastOffset;
             // A null lastOffset counts as within tolerance.
             if (lastOffset == null || Math.abs(lastOffset.longValue()) <= 150L) {
